The filter wrapper can only run its kernel over the whole frame. A caller who wants the effect limited to part of the image, such as a band or a box around the selected point, has to build launch options by hand. Nothing then checks that box against the input's size, so a rectangle that runs past the edge or is empty gets no clear, early error from this class. I want a direct way to apply the filter to a given rectangle. It should keep the existing element and shape checks and reject a rectangle that does not fit inside the input. The current whole-frame calls must behave exactly as they do now.

Today `applyFilter(ain, aout, launchOptions)` checks three things before launching kernel slot 0. Both allocations must be compatible with `U8_4`, and they must have the same count, X, Y and Z sizes, faces and mipmaps. After those checks it calls `forEach(0, ain, aout, null, launchOptions)`. The two-argument form passes `null` for the options, so the kernel always covers every cell. The three-argument form does accept options, but it treats them as opaque and compares their region with nothing.

That leaves a gap in what the class offers. One caller centres the effect on a point, computing the offset as a normalized coordinate times the input's X size. Running the filter over only a box around that point, or over a strip of a preview, is a natural request. For that, a caller has to know that `Script.LaunchOptions` exists, that its ends are exclusive, and that the rectangle must fit the allocation. The wrapper already knows the input's `Type`, so it is the right place to own that check.

I'll add a public overload of `applyFilter` that takes `xStart`, `xEnd`, `yStart` and `yEnd` as plain ints. The starts are inclusive and the ends exclusive, which matches `LaunchOptions.setX` and `setY`. The overload first runs the same element and dimension checks as today. It then checks each axis against the input's type, builds a `Script.LaunchOptions` with `setX` and `setY`, and launches kernel slot 0 with it. I prefer plain ints over asking callers to pass ready-made options. With ints the class can state its own rule for a valid rectangle, callers need to know nothing about `LaunchOptions`, and the check happens in one place.

One alternative would be to validate any non-null `launchOptions` inside the existing three-argument method. That would change what current callers of that method see. An out-of-range region there would start throwing this class's exception instead of reaching the runtime, and I want existing behaviour unchanged. So that method keeps accepting options as it does now. The new check applies only on the new path.

To avoid copying the element and shape checks, I'll move them into a private `validateAllocations(ain, aout)`. The three-argument method and the new overload both call it. The helper keeps the exact order and messages. A wrong input element is reported first with "Type mismatch with U8_4!", then a wrong output element with the same text, then "Dimension mismatch between parameters ain and aout!". The existing comment about what the dimension check compares moves into the helper with it, and stays accurate there. The three-argument method shrinks to a call to the helper followed by the unchanged `forEach` call, so the two-argument path behaves as before.

The per-axis rule goes into a small static `checkRange(axis, start, end, size)`. It throws an `RSRuntimeException` when `start < 0`, when `end <= start`, or when `end > size`. Reusing `RSRuntimeException` keeps failures consistent with the exceptions the class already throws. The message names the axis, the half-open range and the allocation size, so a caller can see which bound is wrong. Because `end <= start` is rejected here, `setX` and `setY` never get arguments they would themselves reject, and all errors from the new path come from this class.

Here are some edge cases. A range covering the whole axis, `0` to `type.getX()`, is allowed because the upper bound is `end > size`, not `>=`. An empty range such as `10` to `10` is rejected rather than silently doing nothing. For a one-dimensional input, `getY()` returns zero, so no Y range can pass and the rectangle form effectively needs a two-dimensional input. The method's doc comment says so. The ranges are checked against `ain`'s type only, which is enough because `validateAllocations` has already confirmed that `aout` has the same X and Y sizes. Cells of `aout` outside the rectangle are not written by this call, and the doc comment states that too, so callers know they must start from an output that already holds sensible pixels.

Two examples show the change. Take a 640×480 input and a matching output. Today the only choice without extra work is `applyFilter(in, out)`, which runs over all 640×480 cells. With the new overload, `applyFilter(in, out, 0, 320, 0, 480)` passes both range checks and launches over the left 320×480 half. `applyFilter(in, out, 0, 700, 0, 480)` throws "Launch range x [0, 700) outside allocation size 640!" before anything is launched. A caller who builds the same 0 to 700 range into `LaunchOptions` and uses the three-argument form still reaches `forEach` as before.

The class header comment currently says that `applyFilter` validates the inputs and "then launches kernel slot 0". It needs an extra sentence saying that a variant can limit the launch to a half-open rectangle that must fit inside the input. Nothing else changes. The constructors, the variable binding in `setAllocationVar` and the four invoke setters stay as they are. Existing calls, `applyFilter(intermediate, output)` in the blur filter and `applyFilter(getInput(), output)` in the plain filter, still resolve to the two-argument form. The new overload has six parameters, so a call that passes `null` as the third argument still resolves to the `LaunchOptions` form.

Tests should cover the following. A full-frame rectangle is accepted. A rectangle with a negative start, with end equal to start, or with end one past the size throws, each on X and on Y. A `U8` input to the rectangle form still throws the `U8_4` mismatch before any range check. A shape mismatch between input and output still gives the dimension message. After a half-frame launch, output cells outside the rectangle keep their previous contents.

@@ -2,7 +2,8 @@
  * Loads a compiled RenderScript filter from a raw resource and exposes its kernel and parameters
  * to Java. setAllocationVar binds an Allocation to the script's global variable slot 0. The int
  * setters call invokable functions 1 to 4 with packed arguments. applyFilter validates a
- * four-channel byte input and output of identical shape, then launches kernel slot 0.
+ * four-channel byte input and output of identical shape, then launches kernel slot 0. A variant
+ * of applyFilter limits the launch to a half-open rectangle, which must fit inside the input.
  */
 package com.zenrelix.camera.filters.scripts;
 
@@ -47,21 +48,24 @@
     }
 
     public void applyFilter(Allocation ain, Allocation aout, Script.LaunchOptions launchOptions) {
-        if (!ain.getType().getElement().isCompatible(this.pixelElement)) {
-        	throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else if (!aout.getType().getElement().isCompatible(this.pixelElement)) {
-        	throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else {
-            Type type = ain.getType();
-            Type type2 = aout.getType();
-            // Compares element count, the X, Y and Z sizes, faces and mipmaps; a 100x50 input with
-            // a 50x100 output throws here.
-            if (type.getCount() != type2.getCount() || type.getX() != type2.getX() || type.getY() != type2.getY() || type.getZ() != type2.getZ() || type.hasFaces() != type2.hasFaces() || type.hasMipmaps() != type2.hasMipmaps()) {
-            	throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-            } else {
-                forEach(0, ain, aout, null, launchOptions);
-            }
-        }
+        validateAllocations(ain, aout);
+        forEach(0, ain, aout, null, launchOptions);
+    }
+
+    /**
+     * Runs the kernel only over the cells from xStart (inclusive) to xEnd (exclusive) and from
+     * yStart (inclusive) to yEnd (exclusive). Cells of aout outside that rectangle are not written
+     * by this call. The rectangle must lie inside the input, so the input must be two-dimensional.
+     */
+    public void applyFilter(Allocation ain, Allocation aout, int xStart, int xEnd, int yStart, int yEnd) {
+        validateAllocations(ain, aout);
+        Type type = ain.getType();
+        checkRange("x", xStart, xEnd, type.getX());
+        checkRange("y", yStart, yEnd, type.getY());
+        Script.LaunchOptions launchOptions = new Script.LaunchOptions();
+        launchOptions.setX(xStart, xEnd);
+        launchOptions.setY(yStart, yEnd);
+        forEach(0, ain, aout, null, launchOptions);
     }
 
     public void setLevel(int i) {
@@ -92,4 +96,26 @@
         fieldPacker.addI32(i);
         invoke(4, fieldPacker);
     }
+
+    private void validateAllocations(Allocation ain, Allocation aout) {
+        if (!ain.getType().getElement().isCompatible(this.pixelElement)) {
+        	throw new RSRuntimeException("Type mismatch with U8_4!");
+        } else if (!aout.getType().getElement().isCompatible(this.pixelElement)) {
+        	throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        Type type = ain.getType();
+        Type type2 = aout.getType();
+        // Compares element count, the X, Y and Z sizes, faces and mipmaps; a 100x50 input with
+        // a 50x100 output throws here.
+        if (type.getCount() != type2.getCount() || type.getX() != type2.getX() || type.getY() != type2.getY() || type.getZ() != type2.getZ() || type.hasFaces() != type2.hasFaces() || type.hasMipmaps() != type2.hasMipmaps()) {
+        	throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+    }
+
+    private static void checkRange(String axis, int start, int end, int size) {
+        // Half-open range: start is inclusive, end exclusive, and it may not be empty.
+        if (start < 0 || end <= start || end > size) {
+        	throw new RSRuntimeException("Launch range " + axis + " [" + start + ", " + end + ") outside allocation size " + size + "!");
+        }
+    }
 }
